The kind 0 branch of the member-info verification callback trusts its input too much. If it is invoked with something other than an ApiResponseHandler, it fails with a bare ClassCastException before the progress indicator is hidden, which leaves the spinner stuck. If it is invoked with null, it fails with an unexplained NullPointerException. A response whose payload is not the expected open-app data also crashes the callback, even though that payload cannot change the outcome.

The callback should always clear progress first. A wrong argument should produce a clear error that names what was received. A payload of an unexpected type should be handled like a missing one.

In kind 0, `invoke` starts by casting `obj` straight to ApiResponseHandler. It then hides progress, reads `maintenanceMode`, and finally casts `apiResponseHandler.apiData` to APIDataOpenAPP. Each of those steps can fail, and the failures are unhelpful. A mistyped argument throws ClassCastException on the very first line, before `progressVisible` is set to FALSE, so the indicator that startVerification turned on stays visible. A null argument passes the cast, hides progress, and then dies with a NullPointerException on `maintenanceMode`, with no hint about the cause.

The payload cast is the most awkward case. The code already treats a null payload as the non-success case. Both outcomes of `isMsgNoSuccess` call `verifyMember` with the same arguments, so the concrete payload type never changes what happens. Even so, a payload of another type throws ClassCastException and aborts verification outright.

My fix first moves the progress reset ahead of any inspection of `obj`, so every kind 0 outcome leaves the indicator off. After that I check `obj instanceof ApiResponseHandler`. If the check fails, I throw an IllegalArgumentException whose message states that kind 0 expects an ApiResponseHandler and names what it received: the runtime class name, or "null". A small private static helper produces that description so the message logic stays out of the switch. I do not silently fall through to `verifyMember` on a bad argument. A wrong argument means the callback is wired incorrectly, and proceeding could skip the maintenance check that the handler is supposed to carry. Failing loudly after cleaning up the UI state is the right balance. I chose IllegalArgumentException over letting ClassCastException surface because the problem really is the argument, and the message can say so.

For the payload, I read `apiData` into an Object local and keep it as an APIDataOpenAPP only when `instanceof` matches. Otherwise it becomes null. This puts an unexpected type on the same path as a missing payload, which the existing comment already describes as leading to `verifyMember`. I update that comment, and the header comment of the class, to describe the new failure behavior and the wider payload handling.

Here are two examples. Invoking a kind 0 callback with null currently hides progress and then throws NullPointerException. After the change it hides progress and throws IllegalArgumentException with the message "ResultCallback kind 0 expects an ApiResponseHandler but received null". Invoking it with a String currently throws ClassCastException while progress is still TRUE. After the change progress becomes FALSE and the message ends in "received java.lang.String". A handler whose `maintenanceMode` is false and whose `apiData` is some unrelated object currently crashes on the cast. After the change it reaches `verifyMember(fragment, memberInfo)`.

The default path is untouched. It still ignores its argument, keeps progress TRUE and calls `verifyMember`, so the kind 1 instance built by startVerification behaves exactly as before. The kind 0 instance built there presumably always receives a real ApiResponseHandler, so for it the only observable differences arise in the failure cases above. The maintenance branch and the normal verify branch produce the same calls in the same order as today. The one exception is that progress is now cleared before the argument is examined rather than after the cast. For a valid argument the cast has no side effect, so that reordering is invisible.

There are a few edge cases. A subclass of ApiResponseHandler still passes the `instanceof` check. A subclass of APIDataOpenAPP still counts as the expected payload and reaches `isMsgNoSuccess`. The new helper only calls `getClass().getName()` on a non-null value, so building the error message cannot itself fail.

A test should cover four cases. First, kind 0 invoked with null sets `progressVisible` to FALSE and throws IllegalArgumentException whose message ends in "null". Second, kind 0 invoked with a foreign object gives the same outcome, with that object's class name in the message. Third, a non-maintenance handler with a foreign payload still reaches `verifyMember`. Fourth, kind 1 with any argument still calls `verifyMember` without touching `progressVisible`.

@@ -1,7 +1,10 @@
 /*
  * Callback created in two kinds by MemberInfoViewModel.startVerification. Kind 0 takes an
- * ApiResponseHandler, hides progress, and then shows maintenance or proceeds to verifyMember. Any
- * other kind ignores its argument and calls verifyMember directly. Both kinds return Unit.
+ * ApiResponseHandler, hides progress, and then shows maintenance or proceeds to verifyMember. If
+ * kind 0 receives anything else, it still hides progress and then throws IllegalArgumentException
+ * naming what it received; a response payload that is not an APIDataOpenAPP is treated like a
+ * missing one. Any other kind ignores its argument and calls verifyMember directly. Both kinds
+ * return Unit.
  */
 package app.ui.phonelogin;
 
@@ -31,23 +34,35 @@
         this.apiData = memberInfo;
     }
 
+    /**
+     * Names the runtime type of a callback argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
                 MemberInfoViewModel memberInfoViewModel = this.viewModel;
                 BaseViewModelFragment baseViewModelFragment = this.fragment;
                 APIDataMyCardMemberInfoNew memberInfo = this.apiData;
-                // Progress is hidden before branching, so both the maintenance path and the verify
-                // path start with it off.
+                // Progress is hidden before the argument is inspected, so the maintenance path, the
+                // verify path and a rejected argument all leave it off.
                 memberInfoViewModel.progressVisible.setValue(Boolean.FALSE);
+                if (!(obj instanceof ApiResponseHandler)) {
+                    throw new IllegalArgumentException("ResultCallback kind 0 expects an ApiResponseHandler but received " + describe(obj));
+                }
+                ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
                 if (apiResponseHandler.maintenanceMode) {
                     memberInfoViewModel.showMaintenance(baseViewModelFragment);
                 } else {
-                    // apiData is cast to APIDataOpenAPP. A null payload takes the else branch, and
-                    // either outcome of isMsgNoSuccess leads to the same verifyMember call.
-                    APIDataOpenAPP aPIDataOpenAPP = (APIDataOpenAPP) apiResponseHandler.apiData;
+                    // apiData is checked rather than cast blindly. A null payload or one of another
+                    // type takes the else branch, and either outcome of isMsgNoSuccess leads to the
+                    // same verifyMember call.
+                    Object payload = apiResponseHandler.apiData;
+                    APIDataOpenAPP aPIDataOpenAPP = payload instanceof APIDataOpenAPP ? (APIDataOpenAPP) payload : null;
                     if (aPIDataOpenAPP != null && aPIDataOpenAPP.isMsgNoSuccess()) {
                         memberInfoViewModel.verifyMember(baseViewModelFragment, memberInfo);
                     } else {
